OTA images are large, and a dropped connection currently throws away everything already received. Both `download` and `downloadAndCheckMD5` always start from byte 0, and on failure they delete whatever reached the disk. On a flaky cellular link the device may never finish an update.

We need downloads that can pick up where an interrupted attempt stopped. There should be a plain variant and an MD5-checked variant, with the same progress and error reporting as today. Callers should opt in with `downloadResumable` and `downloadResumableAndCheckMD5`. The existing download methods must behave exactly as they do now.

Both download methods follow one pattern. They make a plain GET, open a `FileOutputStream` on `path/fileName` without append, and copy the body in 2048-byte reads while calling `onProgress`. Any failure deletes the target file: `onFailure` does it in both methods, and `downloadAndCheckMD5` also does it in its catch block. That is reasonable for small files. For a firmware image fetched over a mobile network, though, a break at 90 % means the next attempt downloads all of it again. Nothing on disk records how far an earlier attempt got. No request ever asks the server for only the missing tail.

What is missing is resumption based on HTTP range requests. A later attempt should send `Range: bytes=N-`, where N is the number of bytes already kept. It should append what the server returns and report progress as if the transfer had never stopped.

I will not change `download` and `downloadAndCheckMD5` themselves. Their contract is to delete on failure and overwrite on success, and code elsewhere probably relies on the target file either being complete or absent. Instead I am adding two public entry points, `downloadResumable` and `downloadResumableAndCheckMD5`. Both delegate to one private `enqueueResumable` that takes an optional md5. Copying the stream loop a third and fourth time would only spread the same bug surface wider.

The unfinished bytes go into a separate file, `fileName` plus `PART_SUFFIX`, not into the target file. If I appended to the target directly, a half-written image would sit under its final name. Code that checks for the file's existence could then mistake it for a finished download. With a part file, the target only ever appears through `renameTo` once the transfer, and the digest check if requested, has succeeded. Any older target is deleted just before the rename.

The hard part is knowing that the kept bytes still belong to the file the server serves now. For OTA images the same file name may be reused for a newer build. My answer is a small sidecar file, `VALIDATOR_SUFFIX`, written through Okio, which the file already uses. It holds the strong `ETag`, or `Last-Modified` when the ETag is weak or missing. On resume this value is sent as `If-Range`. A server honouring it answers 206 if nothing changed, and 200 with the whole new file if something did.

Without any validator there is no such proof. The plain variant therefore discards the part file and starts over. The MD5 variant may still resume blindly, because its digest check catches a splice of two versions and then discards everything.

The response handling has to cover several cases. For a 206, I parse the start position from `Content-Range`. If it differs from the offset I asked for, appending would corrupt the file, so the part data is discarded and an "Unexpected range" error is reported. For a 200, the body is the whole file, for one of three reasons: no range was requested, the server ignores ranges, or `If-Range` found a change. I open the part file without append, which truncates it, and count from 0. For a 416, the server says my offset is at or past the end. If the total after the slash in `Content-Range` equals the part length, the earlier attempt had in fact received everything but failed before renaming, so I finish directly. Otherwise the part is longer than the current file, which is stale, so it is discarded and "Unexpected code 416" is reported. Any other non-2xx status throws "Unexpected code" followed by the status, the same text the plain `download` uses.

Failures are treated the opposite way from the old methods. A transport failure in `onFailure`, an `IOException` in the middle of the stream, or a server error all leave the part file and validator in place, because that is the point of the feature. Deletion happens only where the data is known to be useless: an MD5 mismatch, a wrong range start, a stale 416, or a plain-variant part file without a validator.

Progress keeps the `ProgressListener` shape. `totalByte` becomes the start offset plus the body's `contentLength()`, or -1 when OkHttp does not know the length. The running `total` starts at the offset rather than 0. Inside the loop `isComplete` is always false, as in `downloadAndCheckMD5`. `finishResumable` then reports once with `onProgress(total, total, true)` after the rename. The final call therefore carries a real size even when the body length was unknown, and completion means the target file really exists under its name.

Take a 5,000,000-byte image whose first attempt stopped after 3,000,000 bytes, with an ETag stored. Today `downloadAndCheckMD5` would have deleted the 3,000,000 bytes in its catch block, and a retry would report 2048, 4096 and so on against 5000000. Under the new code the retry sends `Range: bytes=3000000-` and `If-Range` with that ETag. The server replies 206 with `Content-Range: bytes 3000000-4999999/5000000` and a body of 2,000,000 bytes. The first progress call is `onProgress(5000000, 3002048, false)`, and the last one after the rename is `onProgress(5000000, 5000000, true)`.

Now suppose the server ignores the Range header and answers 200 with 5,000,000 bytes. The part file is truncated and progress goes 2048, 4096 and so on, just as with the plain download.

The parsers need care. `contentRangeStart` expects the "bytes " prefix and reads up to the first dash, so "bytes 100-199/200" gives 100. `contentRangeTotal` reads after the last slash, so the 416 form with a star before the slash still yields the total, while a star total gives -1. Neither throws on malformed input; both return -1. A -1 start never equals a positive offset, and for a fresh request the offset is 0, so a malformed 206 header is treated as a range mismatch.

I also pass the part file's path to `OtaUtils.md5File` and treat a null result as a mismatch. The stream is closed before hashing and renaming so that every byte is on disk. In `finishResumable`, a failed rename is reported through `onError` with the target path, and the part data is kept for the next try. The validator is removed only after a successful rename, so a finished file never leaves state that a later call would try to resume.

A test with a mock web server should pin down the following. A 206 continuation appends correctly and the result matches the original bytes. A 200 answer to a range request truncates instead of appending. A changed ETag produces a fresh full download. A 416 with a matching total finishes without a body. A wrong 206 start is rejected and the part file deleted. An interrupted body leaves the part file in place for the next call. An MD5 mismatch removes the part file, the validator and the target, and reports "md5".

@@ -2,7 +2,8 @@
  * Network helpers for OTA downloads and uploads. One group pins sockets or the whole process to a
  * chosen Network. It uses public APIs on newer Android levels and reflection on hidden members on
  * older ones. A second group runs OkHttp requests: a plain asynchronous GET, a streaming download
- * to a file with progress, a download that is also checked against an MD5 digest, and a blocking
+ * to a file with progress, a download that is also checked against an MD5 digest, resumable
+ * variants of both that continue an interrupted transfer from its partial file, and a blocking
  * multipart upload whose body reports progress while it is written. Progress and errors are
  * reported through ProgressListener.
  */
@@ -44,12 +45,25 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
 public class NetUtil {
 
 	public static final String TAG = "NetUtil";
+
+	/**
+	 * Suffix of the file that holds the bytes of an unfinished resumable download. It is renamed
+	 * to the target name only once the transfer (and the digest check, if any) has succeeded.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Suffix of the small text file that keeps the ETag or Last-Modified value of the response the
+	 * partial bytes came from. It is sent back as If-Range when the transfer resumes.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".part.validator";
 
 	/**
 	 * Accepts null and discards any exception from close. This lets the finally blocks close
@@ -60,6 +74,68 @@
 		try {
 			closeable.close();
 		} catch (Exception ignored) {
+		}
+	}
+
+	private static File partFile(String path, String fileName) {
+		return new File(path + File.separator + fileName + PART_SUFFIX);
+	}
+
+	private static File validatorFile(String path, String fileName) {
+		return new File(path + File.separator + fileName + VALIDATOR_SUFFIX);
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) file.delete();
+	}
+
+	/**
+	 * Removes the partial data and its validator, so the next resumable download starts at byte 0.
+	 */
+	private static void discardPartial(String path, String fileName) {
+		deleteIfExists(partFile(path, fileName));
+		deleteIfExists(validatorFile(path, fileName));
+	}
+
+	/**
+	 * Returns the stored validator, or null if there is none or it cannot be read.
+	 */
+	private static String readValidator(File file) {
+		if (!file.exists()) return null;
+		BufferedSource source = null;
+		try {
+			source = Okio.buffer(Okio.source(file));
+			String value = source.readUtf8().trim();
+			return value.isEmpty() ? null : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(source);
+		}
+	}
+
+	/**
+	 * Stores the validator of response for a later If-Range. Without a usable one the old file is
+	 * removed, so stale values are never sent.
+	 */
+	private static void writeValidator(File file, Response response) {
+		String value = response.header("ETag");
+		// A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+		if (value == null || value.startsWith("W/")) value = response.header("Last-Modified");
+		if (value == null) {
+			deleteIfExists(file);
+			return;
+		}
+		BufferedSink sink = null;
+		try {
+			sink = Okio.buffer(Okio.sink(file));
+			sink.writeUtf8(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteIfExists(file);
+		} finally {
+			closeQuietly(sink);
 		}
 	}
 
@@ -269,6 +345,36 @@
 		});
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+	 * Returns -1 if the header is missing or malformed.
+	 */
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full length after the last slash of a Content-Range value, which is also present
+	 * in the star form a 416 carries. Returns -1 if it is missing or given as a star.
+	 */
+	private static long contentRangeTotal(String contentRange) {
+		if (contentRange == null) return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void OkhttpGet(String url, Callback callback) {
 		// Builds a new client for each call, with 30-second connect and read timeouts. The
 		// callback runs on an OkHttp worker thread.
@@ -281,6 +387,8 @@
 
 	/**
 	 * 创建okhttp client,get请求,服务器直接返回文件进行下载
+	 * Always starts from byte 0. For a transfer that can continue after an interruption, use
+	 * downloadResumable.
 	 */
 	public static void download(String url, String path, String fileName, ProgressListener progressListener) {
 		Log.e("OTAUtil DEV OTA", "download: " + url + " : " + path + " : " + fileName);
@@ -352,7 +460,8 @@
 
 	/**
 	 * Works like download, but isComplete is reported only after the saved file's digest matches
-	 * md5. A mismatch or any exception deletes the file and reports onError.
+	 * md5. A mismatch or any exception deletes the file and reports onError. It also starts from
+	 * byte 0 every time; downloadResumableAndCheckMD5 continues a partial file instead.
 	 */
 	public static void downloadAndCheckMD5(String url, String path, String fileName, String md5, ProgressListener progressListener) {
 		Log.e("OTAUtil DEV OTA", "download: " + url + " : " + path + " : " + fileName);
@@ -429,6 +538,145 @@
 	}
 
 	/**
+	 * Downloads url to path/fileName, continuing an earlier unfinished transfer of the same file
+	 * instead of starting again. Bytes are kept in a partial file next to the target, and the
+	 * target appears only when the transfer is complete. A failure keeps the partial file, so
+	 * calling this again resumes from its end. Resuming needs a validator (ETag or Last-Modified)
+	 * from the earlier response; without one the transfer starts over.
+	 */
+	public static void downloadResumable(String url, String path, String fileName, ProgressListener progressListener) {
+		enqueueResumable(url, path, fileName, null, progressListener);
+	}
+
+	/**
+	 * Works like downloadResumable, but completion is reported only after the digest of the whole
+	 * file matches md5. A mismatch deletes all data and reports onError("md5"). Because the digest
+	 * catches a mix of two versions, this variant resumes even without a stored validator.
+	 */
+	public static void downloadResumableAndCheckMD5(String url, String path, String fileName, String md5, ProgressListener progressListener) {
+		enqueueResumable(url, path, fileName, md5, progressListener);
+	}
+
+	private static void enqueueResumable(String url, String path, String fileName, String md5, ProgressListener progressListener) {
+		Log.e("OTAUtil DEV OTA", "downloadResumable: " + url + " : " + path + " : " + fileName);
+		File dir = new File(path);
+		if (!dir.exists()) dir.mkdirs();
+		final File part = partFile(path, fileName);
+		final File savedValidator = validatorFile(path, fileName);
+		String validator = readValidator(savedValidator);
+		// Without a validator nothing proves the partial bytes belong to the file the server sends
+		// now. Only the MD5 variant may still resume then, since its digest check catches a mix.
+		final long offset = part.exists() && (validator != null || md5 != null) ? part.length() : 0;
+		if (offset == 0) discardPartial(path, fileName);
+
+		Request.Builder requestBuilder = new Request.Builder().url(url);
+		if (offset > 0) {
+			requestBuilder.header("Range", "bytes=" + offset + "-");
+			// With If-Range the server sends the whole file with 200 instead of 206 when the file
+			// has changed since the partial bytes were fetched.
+			if (validator != null) requestBuilder.header("If-Range", validator);
+		}
+		OkHttpClient client = new OkHttpClient.Builder().build();
+		client.newCall(requestBuilder.build()).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				e.printStackTrace();
+				// The partial file is kept so that the next call continues from its end.
+				progressListener.onError(e.getMessage());
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				try {
+					int code = response.code();
+					if (code == 416 && offset > 0) {
+						// The partial file already reaches the end, or is longer than the file the
+						// server has now.
+						long length = contentRangeTotal(response.header("Content-Range"));
+						if (length == offset) {
+							finishResumable(path, fileName, md5, length, progressListener);
+						} else {
+							discardPartial(path, fileName);
+							progressListener.onError("Unexpected code " + code);
+						}
+						return;
+					}
+					if (!response.isSuccessful()) throw new IOException("Unexpected code " + code);
+					long start;
+					if (code == 206) {
+						start = contentRangeStart(response.header("Content-Range"));
+						if (start != offset) {
+							// Appending a range that does not begin at the end of the partial file
+							// would corrupt it.
+							discardPartial(path, fileName);
+							throw new IOException("Unexpected range " + response.header("Content-Range"));
+						}
+					} else {
+						// A 200 carries the whole file: no range was asked for, the server ignores
+						// ranges, or If-Range found a changed file. The partial file is truncated.
+						start = 0;
+					}
+					writeValidator(savedValidator, response);
+					is = response.body().byteStream();
+					long length = response.body().contentLength();
+					long totalByte = length < 0 ? -1 : start + length;
+					fos = new FileOutputStream(part, start > 0);
+					long total = start;
+					int len = 0;
+					byte[] bt = new byte[1024 * 2];
+					while (-1 != (len = is.read(bt))) {
+						fos.write(bt, 0, len);
+						total += len;
+						// isComplete stays false here. It is reported once the target file exists.
+						progressListener.onProgress(totalByte, total, false);
+						Log.e("OTAUtil DEV OTA", "onResponse: " + totalByte + " : " + total);
+					}
+					fos.flush();
+					fos.close();
+					fos = null;
+					finishResumable(path, fileName, md5, total, progressListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Bytes written so far stay in the partial file for the next attempt.
+					progressListener.onError(e.getMessage());
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					closeQuietly(response);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the digest if md5 is given, then moves the partial file to its target name and reports
+	 * completion with the final size.
+	 */
+	private static void finishResumable(String path, String fileName, String md5, long total, ProgressListener progressListener) throws Exception {
+		File part = partFile(path, fileName);
+		File target = new File(path + File.separator + fileName);
+		if (md5 != null) {
+			String isMD5 = OtaUtils.md5File(part.getPath());
+			Log.e("OTAUtil DEV OTA", "isMD5: " + isMD5 + " : " + md5);
+			if (isMD5 == null || !isMD5.equalsIgnoreCase(md5)) {
+				discardPartial(path, fileName);
+				deleteIfExists(target);
+				progressListener.onError("md5");
+				return;
+			}
+		}
+		deleteIfExists(target);
+		if (!part.renameTo(target)) {
+			progressListener.onError("rename failed: " + target.getPath());
+			return;
+		}
+		deleteIfExists(validatorFile(path, fileName));
+		progressListener.onProgress(total, total, true);
+	}
+
+	/**
 	 * 上传
 	 */
 	public static ResponseBody upload(String url, String path, String fileName, ProgressListener progressListener) throws Exception {
